Opening the trail reports destination of the activity details graph with parameters that cannot be decoded gives a completely empty screen. The user cannot tell whether the reports are still loading, whether there are none, or whether something went wrong, and nothing suggests what to do next.

When the parameters do not decode, the destination should say plainly that the trail reports could not be opened and suggest going back to try again. The message must be readable in both light and dark mode. Routes that decode correctly must open the trail reports exactly as they do today.

The trail reports destination gets its input as one encoded string on the route. It passes that string to `TrailReportParams.decodeFromString` and stores the answer in `result`, which is declared as `TrailReportParams?`. The only rendering call sits inside `result?.let { ... }`, so a null result composes nothing at all. The comment in that block says so openly: with a null result this destination shows nothing.

That is a poor outcome for a full navigation destination. By the time the lambda runs, navigation has already happened, so the user has left the previous screen and looks at an empty area. It resembles a slow load or a broken app, and no text explains it. The null case is already recognised by the code, but it has no content of its own, and that is the gap to fill.

Two inputs show the difference. If the route carries a string that decodes to a `TrailReportParams`, `result` is non-null today and `ActivityDetailsTrailReports(it)` is composed with it. With the new branch, the same value goes to `ActivityDetailsTrailReports(result)`, so the outcome is identical. If the route carries a string for which `decodeFromString` returns null, `result?.let` skips its block today and the destination emits no content. In the new version the `else` branch composes a heading, "Trail reports unavailable", and a sentence asking the user to go back and try again.

I considered going back automatically when decoding fails. The lambda receives only the animation scope and a `NavBackStackEntry`, not a navigation controller, so that would need extra plumbing. It would also be confusing, because a tap would seem to open a screen and close it again without a reason. Passing null or made-up parameters to `ActivityDetailsTrailReports` is no better: the present code calls it only with a non-null value, and invented parameters could show reports for the wrong place. A message inside the destination keeps the decision where the null is found and leaves the signature of `trailReportsDestination` alone.

I replace the safe-call `let` with a plain `if (result != null)` and an `else`. Appending an elvis expression after `let` would be shorter, but it mixes control flow with the return value of a composable call and reads badly when both sides emit UI. `result` is a local `val`, so the smart cast to `TrailReportParams` works without another variable.

The message itself becomes a private composable, `TrailReportsUnavailable`, next to the destinations. It uses `BasicText` and `Column` from Compose foundation, because choosing a Material version or an app theme here would be a guess. `BasicText` does not take a content colour from a theme, and its default would probably be black and hard to read on a dark surface. The composable therefore paints its own background and picks the opposite text colour from `isSystemInDarkTheme()`: white on black in dark mode, black on white otherwise. If the app has its own theme switch, this screen follows the system setting instead, which remains readable because both colours are chosen together. The module probably has Compose foundation as a dependency already, since it builds whole screens in Compose, but that should be confirmed when building.

For layout, the column fills the destination, has 24 dp of padding and centres both texts in each direction, with 8 dp between them. Centred text alignment matters on narrow displays, where the second sentence wraps. The wording stays neutral, because a null result does not tell us why decoding failed, and it should not claim that no reports exist. The texts are English literals in the composable; moving them to string resources would be a sensible follow-up if the app is localised.

One limit has to be clear. The new branch handles only a null result. If `decodeFromString` can also throw for some malformed input, that exception still propagates as it does now. Its nullable result suggests that null is its way of reporting failure, but this should be checked in the helper. I do not wrap the call in a broad catch, since that could hide unrelated programming errors. The KDoc on the destination and the file's opening comment should mention the message, and the comment about showing nothing has to go because it would become false.

A Compose UI test should pin down both branches. With a route whose string decodes to null, both message texts should be displayed, once in light and once in dark mode. With a route holding properly encoded parameters, the heading should be absent and the trail reports screen should be composed with the decoded value. The second case guards against the two branches being swapped or both being rendered.

@@ -2,13 +2,28 @@
  * Holds the composable content for each screen of the activity details navigation graph, one
  * lambda per destination, each receiving the navigation back stack entry. The trail reports and
  * weather lambdas read their typed route arguments from the entry with toRoute before rendering.
+ * The trail reports lambda shows a short message when its arguments cannot be decoded.
  * The attribution, about ratings and reviews lambdas ignore the entry and render their screen
  * directly.
  */
 package com.galrotra.galrotra.activitydetails.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.galrotra.geometry.ONXPoint
@@ -37,7 +52,8 @@
 
     /**
      * The route holds the trail report parameters as one encoded string, which is decoded back
-     * into a TrailReportParams here.
+     * into a TrailReportParams here. When decoding gives no parameters, a message takes the place
+     * of the reports.
      */
     val trailReportsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
@@ -46,10 +62,12 @@
                     .toRoute<ActivityDetailsDestinations.TrailReports>()
                     .encodedTrailReportParams
             val result: TrailReportParams? = TrailReportParams.decodeFromString(encodedTrailReportParams)
-            result?.let {
-                // Rendered only when decoding gives a non-null result; with a null result this
-                // destination shows nothing.
-                ActivityDetailsTrailReports(it)
+            if (result != null) {
+                ActivityDetailsTrailReports(result)
+            } else {
+                // Without parameters there is nothing to load, so tell the user instead of
+                // leaving the destination empty.
+                TrailReportsUnavailable()
             }
         }
 
@@ -81,4 +99,36 @@
         { _ ->
             ActivityDetailsReviews()
         }
+
+    /**
+     * Message shown in place of the trail reports when the route's parameters cannot be decoded.
+     * It paints its own background, so that the text is readable in light and dark mode.
+     */
+    @Composable
+    private fun TrailReportsUnavailable() {
+        val darkTheme = isSystemInDarkTheme()
+        val textStyle = TextStyle(
+            color = if (darkTheme) Color.White else Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (darkTheme) Color.Black else Color.White)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = "Trail reports unavailable",
+                style = textStyle.copy(fontSize = 20.sp),
+            )
+            BasicText(
+                text = "These trail reports could not be opened. Go back and try again.",
+                style = textStyle,
+            )
+        }
+    }
 }
